The confirmation-code screen only sends the code when the on-screen send button is tapped. Someone who types the code and presses the keyboard's action key gets no submission. The soft keyboard also stays open over the screen while the request runs, so it can cover the progress indicator. The keyboard's send or done action, and a hardware Enter, should submit the code just like the button does, including the same empty-field message. The keyboard should close once a non-empty code is being sent, whether it is sent from the keyboard or from the button.

Today the only path to the server is the click listener on `btn_send`. It checks that the text of `et_confirmation_code` has a length above zero. If so, it calls `getTPConfirmMail` with the session's contract and token plus the typed text. Otherwise it toasts a fixed message. Nothing listens on the field itself. So what the keyboard's action key does depends entirely on how the layout declares the field. Probably it is just a "next" or "done" that closes the keyboard, or a newline. The user's natural last step after typing a short code does nothing useful, and they have to dismiss the keyboard and find the button.

I want both entry points to run exactly the same logic, so I move the body of the click handler into one private method. The button's `onClick` then just calls it. The empty check, its comment about spaces counting as content, and the fixed toast text move with it unchanged. That keeps the rule in one place instead of copying the length check into a second listener, where the two copies could drift apart. `getTPConfirmMail` stays public with the same signature, because it is the method that actually talks to `SkyRequest.getUPConfirmMail`. The header comment gains a sentence saying the code can now come from either the button or the keyboard.

For the keyboard I attach a `TextView.OnEditorActionListener` to the field and set its IME option to `IME_ACTION_SEND` in code. That way the key shows a send action regardless of what the layout currently declares. I could instead rely on the layout XML, but this class owns the behaviour, and setting it here keeps the action label and its handler together. The listener treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as submit, because some keyboards report done even when send was requested. It also treats a key event with `KEYCODE_ENTER` as submit, which covers hardware keyboards and fields that may be multi-line.

Edge cases in that listener matter. A hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, one press would start two requests. So I submit only when the event is null, which is the normal soft-keyboard case, or when it is `ACTION_DOWN`, and I still return true for the matching `ACTION_UP` so it is consumed. Any other action id without an Enter key returns false, leaving the default handling for things like "next" intact.

Closing the keyboard belongs to the same flow. Once a non-empty code goes out, the progress bar becomes visible, then a toast appears and either UpContract opens or the error is shown. An open keyboard can hide the bar and gets in the way of the result. I add a small helper that asks the `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the soft input for the field's window token. The helper tolerates a null manager. It runs only on the non-empty branch, so an empty submit keeps the keyboard up while the toast tells the user to type something. Because the button shares the method, tapping the button also closes the keyboard now. That is the one behaviour change a button user will notice, and I consider it intended.

New imports are needed: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android platform that the file already builds against.

Two examples. Take "4821" typed and the keyboard's send key pressed. Today that probably only closes the keyboard or moves focus, and no request is made. After the change, the action id is `IME_ACTION_SEND` with a null event, so the keyboard hides and `getTPConfirmMail` runs with the contract, the token and "4821". Now take an empty field and the same key. Today nothing happens. After the change, the same fixed toast appears that the button shows today, and no request starts.

A test in the existing Skymedia test class should drive an editor action with `IME_ACTION_SEND` on a filled field and check that a request is issued, or that UpContract follows on success. It should also check that an empty field yields the toast and no request, and that a hardware Enter down/up pair produces exactly one submission. The existing flow from UpConfirmCode into this screen, and the test's `nextWhenStarted(confirm)` lookup, depend only on the class and its extras, and neither changes.

@@ -3,16 +3,22 @@
  * together with the Skymedia session's contract number and token. serviceName and serviceID arrive
  * as Intent extras and are passed on unchanged to UpContract. UpContract opens only after the
  * server accepts the code, and this screen then finishes. A failure leaves the screen open with
- * the server's error message.
+ * the server's error message. The code is sent either from the send button or from the keyboard's
+ * send action, and the keyboard is closed once a non-empty code goes out.
  */
 package mn.skytel.selfcare.skymedia.UP;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,15 +64,25 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is rejected; a value made of spaces has a length above zero
-                // and is sent as it is. The rejection toast uses a fixed message.
-                if(et_confirmation_code.getText().toString().length()>0) {
-                    getTPConfirmMail(SkytelApplication.getUserSessionSkymedia().getUserInfo().getContract(),
-                            SkytelApplication.getUserSessionSkymedia().getUserInfo().getToken(),
-                            et_confirmation_code.getText().toString());
-                }else{
-                    Toast.makeText(UpMail.this, "Та и-мэйл хаягаа оруулна уу.", Toast.LENGTH_SHORT).show();
+                submitConfirmationCode();
+            }
+        });
+
+        // The keyboard's send (or done) action and a hardware Enter submit the code the same way
+        // the button does. Enter is acted on only on key down so one press sends once.
+        et_confirmation_code.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_confirmation_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
                 }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitConfirmationCode();
+                }
+                return true;
             }
         });
 
@@ -86,6 +102,30 @@
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Shared by the send button and the keyboard action. A non-empty code closes the keyboard and
+     * is sent with the session's contract and token.
+     */
+    private void submitConfirmationCode() {
+        // Only an empty field is rejected; a value made of spaces has a length above zero
+        // and is sent as it is. The rejection toast uses a fixed message.
+        if(et_confirmation_code.getText().toString().length()>0) {
+            hideKeyboard();
+            getTPConfirmMail(SkytelApplication.getUserSessionSkymedia().getUserInfo().getContract(),
+                    SkytelApplication.getUserSessionSkymedia().getUserInfo().getToken(),
+                    et_confirmation_code.getText().toString());
+        }else{
+            Toast.makeText(UpMail.this, "Та и-мэйл хаягаа оруулна уу.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_confirmation_code.getWindowToken(), 0);
+        }
     }
 
     /**
